The help list rebuilds a new anonymous comparator on every create and resume, tangled into the list-building code. It also copies the source items one at a time. The list order rule should live in one named place and the rebuild should be simpler, with the same order and rows.

Right now `refreshList` clears `_helpList`, copies the chosen items in with a hand-written for loop, and builds an `ArrayAdapter` over it. It then calls `aa.sort` with an anonymous `Comparator` declared inline. That comparator puts `HELPITEM.TUTORIAL` first and orders everything else by `toString`. The ordering rule is the one piece of policy in the list, and it sits in the middle of a method that runs from both `onCreate` and `onResume`. A fresh comparator object is created each time. The inline declaration also mixes indentation with the surrounding code, which makes the method hard to read.

The comparator captures nothing from the instance or the method; it only touches its two arguments and the `TUTORIAL` constant. So it can become a `private static final Comparator<HELPITEM>` field beside `BASE_ITEM`, with a doc comment stating the order, and `refreshList` just calls `aa.sort(HELP_ORDER)`. I prefer this over a private helper method returning a new comparator each call: a helper would keep the per-resume allocation and add nothing. The copy loop is just `_helpList.addAll(list)`, since `list` is already a `List<HELPITEM>` and `_helpList` is cleared on the line before.

Behaviour must not move. The comparison logic, including the -1 and 1 returns for the tutorial checks and the `toString` comparison, carries over unchanged. The adapter is still built on `_helpList`, and `aa.sort` still reorders the backing list in place, so the existing comment above the clear stays true. I keep the comment saying the sort key is also the displayed text, now in the field's doc comment. `onItemClick` keeps reading from the adapter, which matters because text filtering is enabled and positions refer to the adapter's current view. The test that expects `TUTORIAL` at position 0 must still pass, and a check that the remaining rows are in ascending text order would pin the rest.

For example, with items TUTORIAL, "Units", "Maps", the present code yields TUTORIAL, "Maps", "Units". The new code yields the same sequence, because the same comparator is applied to the same list. A base item whose links contain no tutorial, such as "Units" and "Maps", still sorts to "Maps", "Units".

@@ -28,6 +28,23 @@
 	 * Extra key for the base item's id; when it is absent the default of -1 selects the full list.
 	 */
 	private static final String BASE_ITEM = "item";
+	/**
+	 * Order of the list: the tutorial entry first, then every other item by toString, which is
+	 * also the text the rows display.
+	 */
+	private static final Comparator<HELPITEM> HELP_ORDER = new Comparator<HELPITEM>()
+	{
+		@Override
+		public int compare(HELPITEM obj1, HELPITEM obj2)
+		{
+			// Tutorial always comes first
+			if (obj1 == HELPITEM.TUTORIAL)
+				return -1;
+			if (obj2 == HELPITEM.TUTORIAL)
+				return 1;
+			return obj1.toString().compareTo(obj2.toString());
+		}
+	};
 	
 	public static void launchHelpList(Activity act, Context ctx, HELPITEM item)
 	{
@@ -50,25 +67,10 @@
 		
 		// The adapter is built on _helpList, and its sort reorders that list in place.
 		_helpList.clear();
-        for (HELPITEM n : list) {
-            _helpList.add(n);
-        }
+		_helpList.addAll(list);
         
         ArrayAdapter<HELPITEM> aa = new ArrayAdapter<HELPITEM>(this, R.layout.help_list_item, R.id.text, _helpList);
-        aa.sort(new Comparator<HELPITEM>() {
-        	
-		@Override
-		public int compare(HELPITEM obj1, HELPITEM obj2) {
-			// Tutorial always comes first
-			if (obj1 == HELPITEM.TUTORIAL)
-				return -1;
-			if (obj2 == HELPITEM.TUTORIAL)
-				return 1;
-			
-			// Other items sort by toString, which is also the text the rows display.
-			return obj1.toString().compareTo(obj2.toString());
-        }
-        });
+        aa.sort(HELP_ORDER);
         setListAdapter(aa);
         aa.notifyDataSetChanged();
 	}
